Every tap in the genre or language dropdown logs a select event, even when the user taps the item that is already chosen. Opening the list and tapping the current entry again, which people do when checking a value or closing the list, counts as a fresh selection, so the select counts inflate and no longer reflect real choices. A pick should log an event only when its title differs from the previous pick in the same dropdown. Everything else should behave as now: the field, the input text and the "other" row are updated on every tap.

Today onItemClick reads the tapped item's title from genreItems or languageItems, stores it in the owner's genre or language field and writes it into the input. If the title is "other" in any case, it clears the field and shows the matching other layout; otherwise it hides that layout. Then it calls Analytics.logEvent unconditionally. Nothing records what was picked before, so an identical second tap looks the same as a real change and produces a second select event.

The fix needs a memory of the last pick. Each listener instance serves exactly one dropdown: the owner builds one with position 0 for genreInput and one with position 1 for languageInput. A private field on the listener is therefore enough, and it keeps the genre and language histories apart without adding state to LyricFragment. I considered comparing against owner.genre or owner.language instead, which the code already has. That fails for "other": the field is reset to an empty string straight after the pick, so a second "Other" tap would compare "Other" with "" and log again. Comparing the raw tapped title, before any reset, avoids that. The field starts as null, so the very first pick always counts as new.

I put the compare-and-remember step in one small private helper, isNewPick, that both branches call. It returns whether the title differs from the stored one and then stores it. Both branches read the title into a local first, ask the helper, then assign the owner's field as before, and wrap only the logEvent call in the result. The locals get distinct names, genreTitle and languageTitle, since case labels share one scope in the switch. The title is already dereferenced by toLowerCase in the present code, so calling equals on it adds no new failure.

Only the logging is skipped on a repeat. The dropdown text, the field assignment and the visibility of otherGenreLayout or otherLanguageLayout still run on every tap. That matters for "other": a user who typed into the other field and then tapped "Other" again still gets the field cleared and the row shown, exactly as now. The comparison is case-sensitive on purpose; titles come from one list, so the same item always yields the same string. The header comment and the inline comment about logging after the reset both gain a sentence saying that a repeat pick logs nothing.

One edge case remains. If the owner rebuilds genreItems or languageItems, for example after a locale change, lastTitle survives, so choosing an item whose title matches the old pick would not log. That seems acceptable, since the user's choice really did not change, though whether the owner ever reloads the lists probably still has to be checked. Callers construct the listener exactly as before, and the public position and owner fields are unchanged.

Take a genre list with "Pop" and "Other". Tapping "Pop" twice today logs two genre select events built from "Pop". With the change, the first tap logs and the second logs nothing, while genre stays "Pop" and otherGenreLayout stays gone both times. Tapping "Other" twice today logs two events with an empty genre. With the change only the first logs, and otherGenreLayout is visible after both. Tapping "Pop", "Other", "Pop" logs three events before and after, because each tap differs from the one before it.

A test should drive onItemClick with a stub owner and check four things. Repeated taps at the same position log once. Alternating positions log every time. A repeated "Other" tap still leaves the field empty and the layout visible. And the genre and language listeners do not share history: tapping "Other" in the genre dropdown and then "Other" in the language dropdown logs both.

@@ -2,7 +2,8 @@
  * Handles picks in LyricFragment's two dropdowns: code 0 is genre and any other code is language.
  * Each pick copies the tapped item's title into the owner's field and input. A title of "other" in
  * any letter case clears the field and shows the matching other row; any other title hides that
- * row. A select event is logged after either case.
+ * row. A select event is logged after either case, unless the tapped title equals the previous pick
+ * in the same dropdown; such a repeat pick still updates the field, input and other row.
  */
 package ai.writer;
 
@@ -21,16 +22,33 @@
     public final int position;
     public final LyricFragment owner;
 
+    /**
+     * Title of the item picked last in this listener's dropdown, or null before the first pick.
+     * Kept as tapped, so a pick of other is remembered even though the owner's field is cleared.
+     */
+    private String lastTitle;
+
     public OptionClickListener(LyricFragment owner, int position) {
         this.position = position;
         this.owner = owner;
+    }
+
+    /**
+     * Records title as the latest pick and says whether it differs from the pick before it.
+     */
+    private boolean isNewPick(String title) {
+        boolean changed = !title.equals(lastTitle);
+        lastTitle = title;
+        return changed;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
         switch (position) {
             case 0:
-                owner.genre = ((DropdownItem)owner.genreItems.get(pos)).title;
+                String genreTitle = ((DropdownItem)owner.genreItems.get(pos)).title;
+                boolean genreChanged = isNewPick(genreTitle);
+                owner.genre = genreTitle;
 
                 TextHelper.setDropdownText(new StringBuilder(""), owner.genre, owner.genreInput, false);
                 // "Other" and "OTHER" both match. Clearing genre forces the owner's onClick to
@@ -43,11 +61,15 @@
                 }
 
                 // This is logged after the reset, so picking other passes an empty genre to
-                // TextHelper.concat.
-                Analytics.logEvent(0L, "", "", TextHelper.concat(owner.genre, new StringBuilder("event_app_select_genre_")));
+                // TextHelper.concat. Picking the same item again logs nothing.
+                if (genreChanged) {
+                    Analytics.logEvent(0L, "", "", TextHelper.concat(owner.genre, new StringBuilder("event_app_select_genre_")));
+                }
                 break;
             default:
-                owner.language = ((DropdownItem)owner.languageItems.get(pos)).title;
+                String languageTitle = ((DropdownItem)owner.languageItems.get(pos)).title;
+                boolean languageChanged = isNewPick(languageTitle);
+                owner.language = languageTitle;
 
                 TextHelper.setDropdownText(new StringBuilder(""), owner.language, owner.languageInput, false);
                 if (owner.language.toLowerCase().equals("other")) {
@@ -56,7 +78,9 @@
                 } else {
                     owner.otherLanguageLayout.setVisibility(View.GONE);
                 }
-                Analytics.logEvent(0L, "", "", TextHelper.concat(owner.language, new StringBuilder("event_app_select_language_")));
+                if (languageChanged) {
+                    Analytics.logEvent(0L, "", "", TextHelper.concat(owner.language, new StringBuilder("event_app_select_language_")));
+                }
                 break;
         }
     }
